The push tests promise more than they check. The first test says both messages land on the same notification channel, but it only checks the first one. The tray launch path is only exercised for a sub-comment reply, never for a plain case message. Both gaps should be covered.

The first test posts two messages through MyFirebaseMessagingService, one of type "Case" and one of type "Task". Its comment states that both are shown as separate notifications on the same channel. The assertions do not match that comment. The count is checked, but `getChannelId()` is read only on `shown.get(0)`. If the Task notification were posted on a different or default channel, the count would still be 2 and the test would pass. So the comment promises more than the code checks. The cheapest fix is to assert the channel of `shown.get(1)` as well, next to the existing one. The comment then becomes true as written.

The second test covers the path through the system tray. It starts SplashActivity with the message data, advances the main looper by 5 s, reads the started MainActivity intent, and follows it to ReplyCommentActivity for type "Task SubComment". That is the only tray route covered. For a "Case" message, the route to CaseDetailListingActivity is tested only via the notification's own content intent, which enters MainActivity directly and never passes through Splash. A regression where Splash drops or renames extras only for case messages would go unnoticed.

I add a separate test rather than widening the existing one. Each test then reads as one route with one expected destination. It reuses the same setup, the same 5 s idle and the same `waitForStart` helpers. It also reuses the case payload from the first test, so the two routes can be compared directly.

The new test pins down two values. First, the tray's "name" value "CWP 4711/2024" must reach Main under `NOTIFICATION_NAME`. Second, CaseId must arrive at the case screen as the int 1234, even though the tray supplied the string "1234". The Task SubComment test establishes that Splash forwards the name this way, and the first test shows that Main converts CaseId for the case screen. I expect both to hold on the case route as well, but that still has to be confirmed when the test runs.

No existing assertion is relaxed or removed.

@@ -49,6 +49,7 @@
         // "Jalrilio" channel, which must already exist.
         assertEquals(2, shown.size());
         assertEquals("Jalrilio", shown.get(0).getChannelId());
+        assertEquals("Jalrilio", shown.get(1).getChannelId());
         assertNotNull(manager.getNotificationChannel("Jalrilio"));
         // The Task message carried no CaseId, so its tap intent has none either.
         assertNull(shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra(EXTRA + "CaseId"));
@@ -83,4 +84,21 @@
         assertEquals(77L, reply.getExtras().getLong(EXTRA + "CommentId"));
         assertEquals(1234, reply.getExtras().getInt(EXTRA + "CaseId"));
     }
+
+    @Test
+    public void trayLaunchOfACaseMessageOpensTheCase() throws Exception {
+        backend.markPaid(DB_CON);
+        signIn(ADMIN, ADMIN_PASSWORD);
+        // A Case message tapped in the system tray takes the same route as a SubComment: Splash, then Main.
+        Intent tray = new Intent(app, SplashActivity.class).putExtra("id", "1234").putExtra("type", "Case")
+                .putExtra("detail", "You have been assigned case CWP 4711/2024").putExtra("name", "CWP 4711/2024").putExtra("CaseId", "1234");
+        SplashActivity splash = launch(SplashActivity.class, tray);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent main = waitForStart(splash, MainActivity.class);
+        assertEquals("CWP 4711/2024", main.getStringExtra(EXTRA + "NOTIFICATION_NAME"));
+
+        // For type "Case", Main opens the case screen with CaseId as an int, as it does for a tapped notification.
+        Intent kase = waitForStart(launch(MainActivity.class, main), CaseDetailListingActivity.class);
+        assertEquals(1234, kase.getExtras().getInt(EXTRA + "CaseId"));
+    }
 }
